The schedule tests check only one reminder preset: that cell 1 lands about five minutes ahead. The editing test picks the 30-minute cell, but it never checks the time that cell sets. The saved alarm is also never compared with the list row before the edit. Picking one preset after another is not covered, and neither is leaving the add screen with the title-bar back button. That last gap means a half-filled entry that gets stored anyway would go unnoticed. I want these cases covered too, and the timing check written once instead of inline.

Today the only timing check sits inline in addListsLowestLevelFirst. It reads the id_time text after cell 1 and parses it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It then asserts that the parsed time minus the current time is within 60000 ms of 300000 ms. That check is sound, but it covers a single preset.

The helper comment above cell() documents "1 in 5 min, 2 in 30 min". editLoadsAndSaves already clicks cell 2, yet all it does with the shown time is compare it with the editor after a reload. If cell 2 set five minutes, or no time at all, that test would still pass, because it only checks that the value round-trips.

I want the "N minutes ahead of now" check in one place so that every preset the tests touch is measured. I'll put a static helper next to cell(). It takes the AddDateActivity and a number of minutes, reads id_time, parses it with the same pattern and asserts the offset. It returns the shown text so callers can compare it with list rows afterwards. It declares throws Exception because parse throws a checked exception. addListsLowestLevelFirst already declares that, and editLoadsAndSaves will need the same clause.

The 60000 ms tolerance becomes a named constant on the class, so both uses share one value. The comparison stays strict (less than), exactly as it is now. I also pass the shown text as the assertion message, so a failure prints the time the screen displayed instead of a bare AssertionError. The message changes only what a failure reports, not what passes.

Two worked examples show the arithmetic. Say the screen shows a time 300000 ms after now. Then at minus now minus 5 × 60000 is 0, which is under 60000, so the check passes. That is the same result as the current inline line. After cell 2 the screen should show a time about 1800000 ms ahead. With minutes = 30, 1800000 minus 1800000 is 0 and the check passes. If cell 2 wrongly set five minutes, the difference would be 300000 − 1800000 = −1500000, whose absolute value is far above 60000, so it fails. The inline check in addListsLowestLevelFirst gave nothing for cell 2, because it was never run on it.

I multiply minutes by 60000L so the arithmetic stays in long. Parsing uses the default zone, the same zone the app most likely used to format the text, so the offset is not skewed. That matches the present inline code, which makes the same assumption.

In addListsLowestLevelFirst, the three lines that read, parse and assert collapse into one call with 5. The comment there now says only that cell 1 sets the alarm about five minutes ahead, since the tolerance lives with the constant. The in5 variable keeps its value, the shown text, so the later comparison with row 1's "提醒时间：" + in5 is unchanged.

In editLoadsAndSaves, the alarm string now comes from the helper with 30. After the first list reload I also assert that row 0's id_time reads "提醒时间：" + alarm. That pins the saved reminder in the list as well as in the editor, and it sharpens the test without loosening anything. The expected dateID extra, the editor contents, the "不提醒" check after cell 0 and the level check all stay as they are.

A new case covers switching presets on one add screen. It picks cell 2, checks 30 minutes, then picks cell 1 and checks 5 minutes. This shows that a later choice replaces the earlier one rather than adding to it or being ignored. Saving should give "添加成功！", and the single list row should show "提醒时间：" followed by the five-minute text. This uses alarmIn along with helpers the file already has: openAdd, fill, cell, save and list.

A second new case covers leaving the add screen through title-bar button 0, which the bar helper's comment names as back. The case fills text, a level and cell 1, then presses back. It asserts that the activity is finishing and that DateBeanSqlUtil.getInstance().searchAll() is empty. After the main activity pauses and resumes, the list has zero rows and id_empty is visible. The id_empty check mirrors what emptyListAndOffline already asserts on a fresh start. I expect the back button simply finishes the screen without saving, but that still has to be confirmed against AddDateActivity when the test first runs.

I place each new test before an existing @Test so the anchors stay unique and the file order still reads from adding to editing to history. I need no new imports: SimpleDateFormat, ListView, DateBeanSqlUtil and the assertion methods are all imported already. Both new tests rely on each Robolectric test starting with an empty store, as editLoadsAndSaves already does when it reads get(0).

I considered measuring cells 3 to 5 as well. The file only documents the first two offsets, though, and guessing the rest would make the tests assert values nothing here backs up. Cell 6 is already exercised through the own-time dialog, so I leave it alone.

@@ -58,6 +58,9 @@
     private ActivityController<MainActivity> mMain;
     private View mRoot;
 
+    // Clock slack allowed when checking a preset reminder against the current time.
+    private static final long SLACK_MS = 60000;
+
     @Before
     public void setUp() {
         // A static flag that addListsLowestLevelFirst turns on, so it is reset before each
@@ -155,6 +158,15 @@
         // through the grid.
         grid.getAdapter().getView(i, null, grid).performClick();
         idle();
+    }
+
+    // Reads the alarm time shown on the add screen, checks it lies the given number of minutes
+    // ahead of now within SLACK_MS, and returns the text for later comparisons with the list.
+    private static String alarmIn(AddDateActivity a, int minutes) throws Exception {
+        String shown = text(a, R.id.id_time);
+        long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(shown).getTime();
+        assertTrue(shown, Math.abs(at - System.currentTimeMillis() - minutes * 60000L) < SLACK_MS);
+        return shown;
     }
 
     private static void fill(AddDateActivity a, String text, int level, int cell) {
@@ -194,11 +206,8 @@
         // An empty text keeps the add screen open.
         assertFalse(a.isFinishing());
         fill(a, "买牛奶", R.id.bt_level2, 1);
-        String in5 = text(a, R.id.id_time);
-        long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(in5).getTime();
-        // Cell 1 sets the alarm about five minutes ahead: 300000 ms from now, within a tolerance
-        // of 60000 ms.
-        assertTrue(Math.abs(at - System.currentTimeMillis() - 300000) < 60000);
+        // Cell 1 sets the alarm about five minutes ahead.
+        String in5 = alarmIn(a, 5);
         save(a, "添加成功！");
 
         ADSDK.mIsGDT = true;
@@ -227,12 +236,15 @@
     }
 
     @Test
-    public void editLoadsAndSaves() {
+    public void editLoadsAndSaves() throws Exception {
         AddDateActivity a = openAdd();
         fill(a, "读书", R.id.bt_level1, 2);
-        String alarm = text(a, R.id.id_time);
-        save(a, "添加成功！");
-        ListView l = list();
+        // Cell 2 sets the alarm about thirty minutes ahead.
+        String alarm = alarmIn(a, 30);
+        save(a, "添加成功！");
+        ListView l = list();
+        // The saved reminder shows on the schedule row before any edit.
+        assertEquals("提醒时间：" + alarm, text(row(l, 0), R.id.id_time));
         String id = DateBeanSqlUtil.getInstance().searchAll().get(0).getDateID();
         more(l, 0, 1);
         // The edit menu item passes the entry's id as the "dateID" extra.
@@ -256,6 +268,21 @@
     }
 
     @Test
+    public void laterCellReplacesEarlier() throws Exception {
+        AddDateActivity a = openAdd();
+        fill(a, "浇花", R.id.bt_level2, 2);
+        alarmIn(a, 30);
+        // Picking another preset replaces the earlier choice rather than adding to it.
+        cell(a, 1);
+        String in5 = alarmIn(a, 5);
+        save(a, "添加成功！");
+        ListView l = list();
+        assertEquals(1, l.getCount());
+        assertEquals("浇花", text(row(l, 0), R.id.id_detail));
+        assertEquals("提醒时间：" + in5, text(row(l, 0), R.id.id_time));
+    }
+
+    @Test
     public void markDoneAndDelete() {
         add("交报告", R.id.bt_level1);
         add("打电话", R.id.bt_level3);
@@ -281,6 +308,19 @@
         ListView hl = open(DateHistoryActivity.class, next()).findViewById(R.id.id_listview);
         assertEquals(1, hl.getCount());
         assertEquals("交报告", text(row(hl, 0), R.id.id_detail));
+    }
+
+    @Test
+    public void backDiscardsUnsavedEntry() {
+        AddDateActivity a = openAdd();
+        fill(a, "取快递", R.id.bt_level2, 1);
+        // Title-bar button 0 leaves the add screen without saving the filled entry.
+        bar(a.getWindow().getDecorView(), 0);
+        assertTrue(a.isFinishing());
+        assertEquals(0, DateBeanSqlUtil.getInstance().searchAll().size());
+        ListView l = list();
+        assertEquals(0, l.getCount());
+        assertEquals(View.VISIBLE, mRoot.findViewById(R.id.id_empty).getVisibility());
     }
 
     @Test
